In computer mode the combination window starts with blank position buttons, but the hidden combination still holds the colors of the previous game, or the random ones drawn at start-up. Pressing OK without picking a color for every position silently keeps those old colors. The computer then hunts for a combination the player never chose, and revealing it shows colors the player has never seen. An OK, or a color pick, from a combination window that no longer belongs to the current computer game still acts as well. For example, after switching back to player mode, it places a computer guess on the player's board.

The computer should only start once the player has given every position a color in the current combination window. Clicks from outdated combination windows should have no effect on the game. Revealing the solution should not show an unsettled combination.

Today the combination window is built by kombiWaehlen. It has one button per position with command "ko<i>", the palette Farbpalette2 and an OK button sending "zukombi". Its own comment says that positions left unclicked keep the colors already in kombi. The "ko" handler writes the picked color into kombi[Kfeld] and changes that button's icon. The "zukombi" handler disposes the window and calls setzen unconditionally. Nothing checks which positions the player actually touched, or which window the click came from.

That comment describes the flaw rather than excusing it. The position buttons all start with the leer icon, so the player believes the combination is empty. Yet kombi is never cleared when the window opens. init fills it through kombiErzeugen, and every player game redraws it. So when the player switches to computer mode, kombi is a full random combination the player has never seen.

Take the five-position mode with kombi holding rot gelb blau rot grün from the last player game. The player presses the computer button, picks schwarz only for position 0 and presses OK. Today kombi becomes schwarz gelb blau rot grün. The computer's guesses are rated against it by bewerten, and a final win reveals four colors the player never chose.

Under the new lines, that same OK leaves the window open and sets the status line to "Wählen Sie für jedes Feld eine Farbe.". Only after all five positions have a color does OK close the window and call setzen.

The second weakness is the lifetime of the window. Switching to player mode with "spielen" sets aktiv to true and draws a fresh kombi, but leaves an open combination window on screen. Its "ko" buttons do nothing then, because that handler sits inside the !aktiv branch. Its OK, however, reaches "zukombi", which sits outside both branches. It calls setzen, which runs ki with Zug at 0, fills feldArray[0] with a computer guess and paints those colors into the bottom row of the player's board. The player's first rating would then rate the computer's colors.

A similar mix-up arises when a second combination window is opened through "neu" or the computer button while an older one is still there. Farbpalette2 is overwritten by the newer window, so a color button in the older window reads the newer palette's selection. The mode switch "wechsel" rebuilds the board but also leaves such a window open once a later window has replaced it in fenster. Its OK would then run setzen against the rebuilt board.

I want a single notion of "the combination window of the current computer game". I keep it in a new field, kombiFenster, alongside a boolean array gewaehlt that marks which positions have been picked in that window.

kombiWaehlen first closes any previous combination window, clears the marks for all anzFelder positions, and records the new frame as kombiFenster. The "ko" handler only acts when the clicked button's window ancestor is kombiFenster. When it acts, it also sets gewaehlt[Kfeld]. The "zukombi" handler splits three ways:
- From a window that is not kombiFenster, or while aktiv is true, it just closes that window.
- With a position still unpicked, it keeps the window open and asks for the missing colors.
- Otherwise it disposes the window, resets kombiFenster to null and calls setzen.

Both "spielen" and "wechsel" close the current combination window through the same helper before they go on.

I considered an alternative that the code itself suggests: setting every kombi entry to null when the window opens and testing kombi for null on OK. I prefer the separate marks. ergebnis builds icon names from kombi, so a null entry would ask for "images/null.gif", and standalone loadImageIcon would hand a null URL to ImageIcon. kombi can be shown by "lösen" at any moment, so it should always hold real colors from farben. The marks leave kombi untouched until the player has overwritten every position.

Since every position must be picked, the confirmed kombi consists only of the player's choices, and its entries are still the very String objects of farben that bewerten compares with ==. I am not tracking windows by comparing fenster either. fenster is reused for every help, info, result and score window, so it cannot identify the combination window.

"lösen" has the same problem in a smaller form. Pressed in computer mode before the combination is confirmed, it would call ergebnis on a mixture of old colors and partial picks. It would also lock the board while the computer has not even started. With kombiFenster non-null and aktiv false, the combination is by construction not yet settled. In that case the status line now says "Erstellen Sie zuerst eine Kombination." and nothing is revealed. In player mode, and after confirmation, kombiFenster is null, so "lösen" behaves exactly as before.

There are edge cases to consider:
- A combination window closed with its frame button is only hidden under the JFrame default. kombiFenster then stays set, and the player must reopen the window through "neu" or the computer button. kombiWaehlen closes the hidden window first, so nothing lingers.
- The gewaehlt array is allocated with the initial anzFelder of 5 and is never reallocated. The four-position mode reads only its first four entries, and the check loops to anzFelder, so both modes work.
- The extra dispose that init's fenster() may issue on a frame that is already disposed is harmless.
- After a confirmed OK, kombiFenster is null. Any further "zukombi" event that might still arrive from that frame only disposes it and cannot start a second computer guess.

The status texts, the window title "Kombination", the OK command names and the rating flow stay as they are. The "Erstellen Sie eine Kombination." text set by "neu" and by the computer button is unchanged.

One visible difference for callers is that OK no longer closes an incomplete combination window. A caller that assigns kombi directly and then presses OK without clicking the positions now gets no computer move. That is exactly the behaviour this task asks for. Flows that pick a color for each position through Farbpalette2 and the "ko" buttons, then press OK, still get the first computer guess in row 0 and the usual ratings.

Tests should pin down several things:
- In computer mode, OK with a position unpicked leaves fenster titled "Kombination", shows the new status text and leaves feldArray[0][0] null.
- After all positions are picked, kombi equals the picked colors and feldArray[0] is filled.
- Switching to player mode closes the combination window, so its OK cannot reach the board.
- "lösen" before confirmation does not lock the board, so Zug stays 0.

@@ -73,6 +73,16 @@
    */
   public int[][] numArray = new int[anzZuege][anzFelder];
   public String[] kombi = new String[anzFelder];
+  /**
+   * Marks which positions of kombi the player has picked in the open combination window; the
+   * computer only starts once every position up to anzFelder is marked.
+   */
+  public boolean[] gewaehlt = new boolean[anzFelder];
+  /**
+   * The combination window of the current computer game, or null while none is waiting for OK;
+   * clicks from any other combination window do not touch the game.
+   */
+  public JFrame kombiFenster;
   /**
    * Rating strings such as "2s1w" per turn, stored only in computer mode and read by ki and
    * AnzPins.
@@ -230,12 +240,14 @@
         }
       }
       // Color pick in the combination window: the third character of "ko<n>" is the 0-based
-      // position.
+      // position. Only the window of the current game may change kombi, and each pick is marked.
       if (e.getActionCommand().startsWith("ko") )
+      if (SwingUtilities.getWindowAncestor((JButton)e.getSource()) == kombiFenster)
       {
         String Kwahl = farben[Farbpalette2.getSelectedIndex()];
         int Kfeld = Integer.parseInt(e.getActionCommand().substring(2, 3));
         kombi[Kfeld] = Kwahl;
+        gewaehlt[Kfeld] = true;
         ((JButton)e.getSource()).setIcon(loadImageIcon("images/" + Kwahl + ".gif"));
       }
       // New game in computer mode: blank the board, keeping the last column as rating buttons, and
@@ -342,7 +354,9 @@
       }
       aktiv = true;
       feldArray = new String[anzZuege][anzFelder];
-      // The old main window is closed before init opens a new one.
+      // The old main window is closed before init opens a new one, together with a combination
+      // window that would otherwise still start the computer on the new board.
+      kombiFensterSchliessen();
       SwingUtilities.getWindowAncestor(Spielfeld).dispose();
       Spielfeld.removeAll();
       init();
@@ -371,6 +385,8 @@
     // Switches to player guessing with a fresh random combination.
     if (e.getActionCommand().equals("spielen")) {
       aktiv = true;
+      // A combination window still open from computer mode no longer belongs to any game.
+      kombiFensterSchliessen();
       for(int i = 0; i < anzZuege * (anzFelder + 1); i++)
       {
         if((i + 1) % (anzFelder + 1) != 0)
@@ -382,23 +398,44 @@
       kombiErzeugen();
       Zug = 0;
     }
-    // Reveals the combination and locks the board for the rest of the game.
+    // Reveals the combination and locks the board for the rest of the game. While the player is
+    // still choosing the combination for the computer there is nothing settled to reveal.
     if (e.getActionCommand().equals("lösen"))
     {
-      ergebnis();
-      Statuslabel.setText("Kombination wurde aufgelöst.");
-      Zug = anzZuege;
+      if (!aktiv && kombiFenster != null)
+      {
+        Statuslabel.setText("Erstellen Sie zuerst eine Kombination.");
+      }
+      else
+      {
+        ergebnis();
+        Statuslabel.setText("Kombination wurde aufgelöst.");
+        Zug = anzZuege;
+      }
     }
     // fenster refers to the last window opened, so an OK button closes the window that holds it.
     if (e.getActionCommand().equals("zu")) {
       SwingUtilities.getWindowAncestor((JButton)e.getSource()).dispose();
     }
     // OK in the combination window settles the combination, so the computer places its first
-    // guess.
+    // guess. It counts only for the window of the current computer game and only once every
+    // position has a picked color; an OK from an outdated window just closes that window.
     if (e.getActionCommand().equals("zukombi"))
     {
-      SwingUtilities.getWindowAncestor((JButton)e.getSource()).dispose();
-      setzen();
+      if (aktiv || SwingUtilities.getWindowAncestor((JButton)e.getSource()) != kombiFenster)
+      {
+        SwingUtilities.getWindowAncestor((JButton)e.getSource()).dispose();
+      }
+      else if (!kombiVollstaendig())
+      {
+        Statuslabel.setText("Wählen Sie für jedes Feld eine Farbe.");
+      }
+      else
+      {
+        kombiFenster.dispose();
+        kombiFenster = null;
+        setzen();
+      }
     }
   }
   /**
@@ -677,6 +714,26 @@
   }
 
   /**
+   * True once the player has picked a color for every position in the current combination window.
+   */
+  public boolean kombiVollstaendig()
+  {
+    for (int i = 0; i < anzFelder; i++)
+    if (!gewaehlt[i]) return false;
+    return true;
+  }
+
+  /**
+   * Closes the combination window of the current computer game, if one is open, so its buttons can
+   * no longer change kombi or start the computer.
+   */
+  public void kombiFensterSchliessen()
+  {
+    if (kombiFenster != null) kombiFenster.dispose();
+    kombiFenster = null;
+  }
+
+  /**
    * Opens a window showing kombi with an OK button whose "zu" command closes it, and points
    * fenster at that window.
    */
@@ -702,12 +759,17 @@
 
   /**
    * Opens the window where the player sets kombi: one button per position with command "ko<i>",
-   * the list Farbpalette2 read by the "ko" handler, and an OK button sending "zukombi". Positions
-   * left unclicked keep the colors already in kombi.
+   * the list Farbpalette2 read by the "ko" handler, and an OK button sending "zukombi". An earlier
+   * combination window is closed first, every position starts unpicked, and OK is refused until
+   * each position has been given a color, so kombi ends up holding only the player's choices.
    */
   public void kombiWaehlen()
   {
+    kombiFensterSchliessen();
+    for (int i = 0; i < anzFelder; i++)
+    gewaehlt[i] = false;
     fenster = new JFrame("Kombination");
+    kombiFenster = fenster;
     JPanel feld = new JPanel();
     feld.setLayout(new GridLayout(1, anzFelder, 1, 1));
     JButton button[] = new JButton[anzFelder + 1];
